When the children of a group are replaced, for example when the week list is reloaded after another class is picked, the adapter keeps the old choice for that group. The group row still shows that name and the array from getSelectedInfo still holds that item, though the item is no longer offered. The screen can then publish with a value that no longer belongs to the list shown.

Replacing a group's children should clear that group's selection unless the chosen item is still among the new children. A caller reading the selected array should then see null for that group.

The adapter keeps two parallel structures. childArrays holds the options per group and is filled by setClass, setWeek, setDay and setLesson. selectedInfo holds one chosen item per group and is written in the child click listener and, through the live array that getSelectedInfo returns, by the caller. Each setter just stores the new array in its slot and calls notifyDataSetChanged. Nothing ties selectedInfo to the list it was picked from. Once a group's options are swapped, the old selection lives on: getGroupView keeps printing its name in tvContent, and getSelectedInfo keeps returning it.

The activity reads adapter.getSelectedInfo() in its onClick to build its parameters. It also implements childOnClick, which is probably where it loads the next group's options and calls one of the setters. The usual flow, picking a class and then having weeks reloaded, is exactly the case that leaves a stale week. Take weeks [W1, W2], a click on W2, then setWeek([W3, W4]) with freshly built items. Today selectedInfo[1] stays W2, the week row shows W2's name, and the array the activity reads has W2 in slot 1. With the fix, selectedInfo[1] becomes null, the row falls back to the empty text that getGroupView already sets for a missing selection, and slot 1 reads null.

The selection should not always be dropped. A setter may be called again with the same array, or with items that still include the chosen one, and wiping a valid choice then would be a regression. So I keep the selection when it is found among the new children, comparing with equals. If SpinnerItem overrides equals, probably on its id, a reloaded but equivalent item keeps the choice. If it does not, the comparison is by identity, which still covers re-setting the same array. Matching by getName would be looser, and two different items can share a display name, so I avoid it. A null entry inside the new array is skipped, and a null array (children not loaded) counts as containing nothing, so the selection is dropped. A group with no selection needs no work.

All four setters share the same logic, so I route them through one private helper. It stores the children, clears the selection if it is no longer present, and notifies. The setters keep their names and signatures, so setClass, setWeek, setDay and setLesson calls compile as before. The hard-coded slot order 0 to 3 is unchanged.

selectedInfo is sized from the string array while childArrays always has four slots. If the resource ever held fewer than four groups, indexing selectedInfo from the setter would throw where today's setter does not. The helper therefore touches selectedInfo only when the index is within its length, so a setter cannot newly crash.

Because getSelectedInfo hands out the live array, the caller's reference sees the cleared entry too. That is the point of the change, and it is the one difference a caller notices: a slot it read as non-null can become null after a setter runs. The activity probably already checks for null entries, since every slot starts as null until something is clicked. The comment on getSelectedInfo and the constructor comment saying each entry is null only until a click both become incomplete, so I rewrite them. The callback is not fired when a selection is cleared, because that would re-enter the activity's loading code from inside its own setter call.

A test should set weeks, simulate a click on the second week, then set a new array of different items and assert that getSelectedInfo()[1] is null and that the rendered group row's tip text is empty. It should also set the same array again after a click and assert the selection survives. Finally, setting a null array for a selected group should clear it.

The rest of the rendering needs no change. getGroupView already handles a null selection, and getChildView reads only childArrays.

@@ -36,33 +36,41 @@
 		// Slots 0 to 3 are filled by setClass, setWeek, setDay and setLesson in that order, so the
 		// group order in the string array must match.
 		childArrays = new SpinnerItem[][]{null, null, null, null};
-		// One entry per group, each null until a child in that group is clicked.
+		// One entry per group, each null until a child in that group is clicked, and null again
+		// once that group's children are replaced by a list that no longer holds the chosen item.
 		selectedInfo = new SpinnerItem[groupArray.length];
 	}
 	
 	public void setClass(SpinnerItem[] classes) {
-		childArrays[0] = classes;
+		replaceChildren(0, classes);
+	}
+	
+	public void setWeek(SpinnerItem[] weeks) {
+		replaceChildren(1, weeks);
+	}
+	
+	public void setDay(SpinnerItem[] days) {
+		replaceChildren(2, days);
+	}
+	
+	public void setLesson(SpinnerItem[] lessions) {
+		replaceChildren(3, lessions);
+	}
+	
+	private void replaceChildren(int groupPosition, SpinnerItem[] children) {
+		childArrays[groupPosition] = children;
+		// A selection missing from the new children would keep showing on the group row and be
+		// returned by getSelectedInfo, so it is dropped.
+		if(groupPosition < selectedInfo.length && selectedInfo[groupPosition] != null
+				&& !containsItem(children, selectedInfo[groupPosition])) {
+			selectedInfo[groupPosition] = null;
+		}
 		notifyDataSetChanged();
 	}
 	
-	public void setWeek(SpinnerItem[] weeks) {
-		childArrays[1] = weeks;
-		notifyDataSetChanged();
-	}
-	
-	public void setDay(SpinnerItem[] days) {
-		childArrays[2] = days;
-		notifyDataSetChanged();
-	}
-	
-	public void setLesson(SpinnerItem[] lessions) {
-		childArrays[3] = lessions;
-		notifyDataSetChanged();
-	}
-	
 	/**
-	 * Returns the live array, so the caller sees later selections and its own writes reach the
-	 * group rows.
+	 * Returns the live array, so the caller sees later selections, and selections cleared when a
+	 * group's children are replaced, and its own writes reach the group rows.
 	 */
 	public SpinnerItem[] getSelectedInfo() {
 		return selectedInfo;
@@ -163,6 +171,18 @@
 		return true;
 	}
 	
+	private boolean containsItem(SpinnerItem[] items, SpinnerItem item) {
+		if(items == null) {
+			return false;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null && items[i].equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class GroupViewHolder {
 		public TextView tvTitle;
 		public TextView tvContent;
